The title menu drops or stalls two kinds of confirmation. Confirming a save slot while the game controller reports busy is silently ignored, so the player has to notice and confirm again. Choosing the entry that opens the game's link puts the update thread to sleep for a whole second before rendering stops, so the frame loop freezes and nothing is drawn or read meanwhile. Both should finish on later frames without blocking. A confirmed load should go through once the busy state ends, unless the player leaves the save list first. The exit after a link should keep the screen running until its delay is over.

Once the sound choice has been made, `update` steps the Dialog each frame, reads the action, the current section and that section's value, and acts on action 2. Two of those actions cannot really be finished in the frame in which they are confirmed, and the present code handles each of them badly.

The first is the save list, section 1. The condition is `action == 2 && !GameController.isBusy()`, so a confirmation made while the controller is busy fails the whole test and is simply lost. The Dialog has already reported action 2 for that frame and will not report it again. Nothing tells the player it was refused. The player has to guess that the press did nothing and confirm again, possibly several times, until a frame happens to fall outside the busy period.

The second is command code 10 in `handleCommand`. After `GameMIDlet.openUrl` succeeds, it calls `Thread.sleep(1000L)` inside a try block with an empty catch, then `stopRendering`. This runs inside `update`, so the game loop blocks for the whole second. No frame advances and the screen is not repainted. On a handset that is a visible hang right after the platform has been asked to open a link.

Both problems share a cause. The screen has nowhere to keep a confirmation that has to complete later. I want to add that state to the screen: a small pending slot that records which deferred action is waiting, the save slot for a load, and a deadline for the exit. `update` then resolves it on later frames. This is one mechanism with two uses, not two separate patches. It stays inside the screen because it is about how the title menu reacts to its own confirmations.

I could have made the busy check retry by leaving the Dialog on some "not yet confirmed" state. The Dialog has `setPending`, but the code only ever calls it with 1 after the button and volume sections, and I do not know what it does to the section flow. Depending on it here would probably couple the load to unrelated Dialog behaviour. For the exit I could have shortened or removed the sleep, but the one-second grace before rendering stops is probably there so the platform has time to take over the link request. So I keep the delay and stop paying for it with a blocked thread. I measure it with `System.currentTimeMillis`, which CLDC provides, against a deadline set when the link opens. Counting frames would tie the delay to the frame rate, which the screen does not know.

For the load, confirming a slot now only records `pendingSlot = value` and marks a pending load. In the same frame, if a load is pending and `GameController.isBusy()` is false, the pending state is cleared and the slot is loaded. When the controller is not busy, the result is exactly what happens today: the load runs in the frame of the confirmation. When it is busy, the load waits and is attempted on the first frame in which the controller is free.

The reporting of load results moves unchanged into a private helper. Result 1 still shows `SaveArchive.invalidSaveMessage`, result 2 still shows `SaveArchive.loadErrorMessage`, and other results show none. The old `loadResult` local in `update` goes away, and the comment that said loading is refused while busy is rewritten, because it would become false.

There are a few edge cases around the deferred load. The load uses the slot that was confirmed, not the slot under the cursor when the busy state ends. Moving the cursor inside the list is not a confirmation. Confirming another slot while one is waiting replaces it, which is the natural reading of a second confirmation. Leaving section 1 withdraws the waiting load, so a player who backs out to the title entries does not get surprised by a load a moment later. I check this right after reading the current section, before the switch, so it applies whichever section the player moved to.

The pending state is cleared before `loadSlot` is called. If the load changes the screen, nothing is left waiting, and a load that fails does not retry itself every frame.

For the exit, code 10 now sets a pending exit with a deadline of the current time plus the delay and returns. At the top of the initialized branch, before the Dialog is stepped, a pending exit takes over the frame. Input is cleared with `KeyInput.reset()`, as the first phase already does, and once the deadline is reached the state is cleared and `stopRendering` is called. The menu deliberately does not step during that second. Today no other command can run between opening the link and stopping, because the thread is asleep, and I keep that guarantee. Code 11 still stops rendering at once. A failed `openUrl` still does nothing, as before.

`setActive(false)` already closes the title widget and releases the music. It should also drop whatever is pending, so that a deferred load or exit cannot fire into a screen that is no longer active. If the screen is activated again, it starts clean. `initialized` and every other name other code reads stay as they are. `ModeHolder` still builds the screen with a controller, and `TitlePanel` and the host test still read the static flag, so their view does not change.

The header comment says that after the sound choice each frame steps the Dialog. After this change that holds only while no exit is waiting, so I mend it. I also rewrite the comment in `handleCommand` that says code 10 waits a second before `stopRendering`, so that it describes the deadline counted over later frames.

Two examples. Suppose the player confirms slot 2 while `isBusy()` returns true for three more frames. Today nothing happens, and slot 2 is never loaded unless the player confirms again after the busy period. With the change, `pendingSlot` becomes 2, and on the fourth frame, with the player still on the save list, `loadSlot(2, null)` runs and its result is reported as before. Now suppose `openUrl` returns true at time t. Today `update` does not return until about t + 1000 ms and then stops rendering. With the change, `update` returns at once, and every following frame clears input and compares the clock with t + 1000. The first frame at or after that time stops rendering.

A test should pin down several things. A confirmation while the controller is busy must lead to exactly one load once it is free. Leaving the save list before that must cancel it. A second confirmation must replace the slot. When the controller is not busy, the load must still happen in the same frame. For the exit, a test should check that `update` returns promptly after code 10, that rendering is not stopped before the deadline, and that it is stopped on the first frame after it. The existing test harness already waits for `initialized`, so it can probably drive these cases from that point.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu through a six-section Dialog shown by the "title" widget. Until a soft key
  * is pressed, update only picks sound on or muted and starts the title music. After that, each
- * frame steps the Dialog and acts on confirmations (action 2) according to the current section.
+ * frame steps the Dialog and acts on confirmations (action 2) according to the current section,
+ * except while an exit is pending: then the Dialog is left alone until the exit delay runs out.
+ * A load confirmed while GameController is busy is kept and carried out on a later frame.
  * The static initialized flag outlives the screen, so an instance built later restarts the music
  * in its constructor.
  */
@@ -22,6 +24,19 @@
 	private Dialog menu = new Dialog(6, 3);
 	private Widget panel;
 	public static boolean initialized = false;
+	/**
+	 * Confirmations that cannot finish in the frame they are made in. A load confirmed while
+	 * GameController reports busy waits here for the busy state to end, and an exit after a link
+	 * has been opened waits here for its delay to run out.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOAD = 1;
+	private static final int PENDING_EXIT = 2;
+	/** How long the screen keeps running after a link is opened, in milliseconds. */
+	private static final long EXIT_DELAY = 1000L;
+	private int pendingAction = PENDING_NONE;
+	private int pendingSlot = -1;
+	private long pendingDeadline = 0L;
 
 	public MainMenuScreen(GameController screenOwner) {
 		super(screenOwner);
@@ -84,6 +99,8 @@
 			this.panel.enabled = true;
 			this.panel.visible = true;
 		} else {
+			// Nothing deferred may fire into a screen that is no longer active.
+			this.clearPending();
 			UiResources.closeWidget("title", true);
 			MusicPlayer.release();
 		}
@@ -110,23 +127,41 @@
 			// keys is dropped.
 			KeyInput.reset();
 		} else {
+			if(this.pendingAction == PENDING_EXIT) {
+				// Once a link has been opened the menu no longer reacts; input is dropped until the
+				// delay runs out and rendering stops.
+				KeyInput.reset();
+				if(System.currentTimeMillis() >= this.pendingDeadline) {
+					this.clearPending();
+					this.controller.stopRendering();
+				}
+				return;
+			}
+
 			int action = this.menu.step();
 			int section = this.menu.getCurrent();
 			int value = this.menu.getSectionValue(section);
-			byte loadResult;
+			if(this.pendingAction == PENDING_LOAD && section != 1) {
+				// Leaving the save list withdraws a load that is still waiting.
+				this.clearPending();
+			}
+
 			switch(section) {
 			case 0:
 				this.handleCommand(action, value);
 				break;
 			case 1:
-				// Loading is refused while GameController reports busy. Results 1 and 2 show
-				// different messages, and other results show none.
-				if(action == 2 && !GameController.isBusy()) {
-					if((loadResult = SaveArchive.loadSlot(value, (DataInputStream)null)) == 1) {
-						this.controller.showMessage(-1, SaveArchive.invalidSaveMessage);
-					} else if(loadResult == 2) {
-						this.controller.showMessage(-1, SaveArchive.loadErrorMessage);
-					}
+				// A confirmed slot is kept while GameController reports busy and loaded on the
+				// first frame it is not; confirming another slot replaces the waiting one.
+				if(action == 2) {
+					this.pendingAction = PENDING_LOAD;
+					this.pendingSlot = value;
+				}
+
+				if(this.pendingAction == PENDING_LOAD && !GameController.isBusy()) {
+					int slot = this.pendingSlot;
+					this.clearPending();
+					this.loadSave(slot);
 				}
 				break;
 			case 2:
@@ -156,8 +191,9 @@
 		if(action == 2) {
 			// entry is the value of section 0 and picks a row of titleEntryData. Code 1 zeroes
 			// play time and starts at event trigger 0. Codes 2 and 3 sync the save and volume
-			// sections. Code 10 opens a link named by the game name and, if that succeeds, waits a
-			// second before stopRendering. Code 11 stops rendering at once.
+			// sections. Code 10 opens a link named by the game name and, if that succeeds, stops
+			// rendering once EXIT_DELAY has passed, counted over later frames so the frame loop
+			// keeps running. Code 11 stops rendering at once.
 			switch(GameTables.titleEntryData[entry * 3 + 1]) {
 			case 1:
 				SaveArchive.setPlayTime(0L);
@@ -173,12 +209,9 @@
 				break;
 			case 10:
 				if(GameMIDlet.openUrl(GameConfig.gameName)) {
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception e) {
-					}
-
-					this.controller.stopRendering();
+					this.pendingAction = PENDING_EXIT;
+					this.pendingSlot = -1;
+					this.pendingDeadline = System.currentTimeMillis() + EXIT_DELAY;
 				}
 				break;
 			case 11:
@@ -187,4 +220,20 @@
 
 		}
 	}
+
+	private void loadSave(int slot) {
+		// Results 1 and 2 show different messages, and other results show none.
+		byte loadResult;
+		if((loadResult = SaveArchive.loadSlot(slot, (DataInputStream)null)) == 1) {
+			this.controller.showMessage(-1, SaveArchive.invalidSaveMessage);
+		} else if(loadResult == 2) {
+			this.controller.showMessage(-1, SaveArchive.loadErrorMessage);
+		}
+	}
+
+	private void clearPending() {
+		this.pendingAction = PENDING_NONE;
+		this.pendingSlot = -1;
+		this.pendingDeadline = 0L;
+	}
 }
